With scheduled start on, turning suppression on after the start time has already passed does nothing for that night. With start 23:00 and restore 07:00, a tap at 23:30 waits until 23:00 the next day, so the morning alarm still rings. The same happens when the times are changed while waiting and the new start is already behind us. Treat start to restore as a period: if now falls inside it, mute at once and restore at its end; otherwise keep waiting as today. Turning on without scheduled start, and the case of equal start and restore times, should behave as now.

When scheduled start is on, start always asks for the next occurrence of the start time, hands it to scheduleActivate and goes to WAIT. The helper nextAt, by its own comment, gives the first hour:minute after now, so a start time that has just gone by becomes tomorrow's. Nothing in start looks at the restore time. The user has described a stretch of the night, but the code only knows a single point at which that stretch begins.

Take start 23:00, restore 07:00 and a tap at 23:30. Today nextStartAt gives 23:00 tomorrow, the state becomes WAIT, and the alarm volume stays where it is for the whole night the user had in mind. The state says the request is accepted, which makes it worse than a plain refusal. The WAIT branch of reschedule has the same flaw: if someone waiting for 23:00 moves the start to 22:00 at 22:30, the start alarm jumps to the next day.

I can tell whether now is inside the period without any new date arithmetic. If the next restore comes before the next start, the start of the current period is already behind us and its end is still ahead, so we are inside. At 23:30 the next restore is seven and a half hours away and the next start twenty-three and a half, so the new code mutes and restores at 07:00. At 20:00 the start is three hours away and the restore eleven, so it waits for 23:00 exactly as before. Comparing hour and minute pairs directly would need a separate case for periods that cross midnight; comparing the two upcoming instants covers 13:00 to 14:00 and 23:00 to 07:00 alike.

The boundaries follow from nextAt treating a time equal to now as already past. Exactly at the start time, the next start is tomorrow and the restore comes first, so it mutes at once. Exactly at the restore time, the next restore is tomorrow and the start comes first, so it waits. With start and restore set to the same time, both instants are equal; I use a strict comparison, so that setting keeps waiting for the start time as it does today instead of suddenly muting for up to a day.

Both instants have to be measured from the same now. At present nextAt reads the clock itself, so two calls could fall on either side of a minute boundary and disagree. I therefore pass now into nextStartAt, nextRestoreAt and nextAt. For the same reason the decision should carry its restore time along: if the period is judged open just before 07:00 and the restore time is then worked out again just after, the mute would last until the next day. So the muting body moves into muteUntil, which takes the restore time, and activate remains the public entry that computes the next restore and calls it. ActivateReceiver calls activate with only a context, and that keeps working with the same outcome.

The decision itself goes into one private function, enterOrWait, used by start and by the WAIT case of reschedule, so the two cannot drift apart. When it mutes from WAIT, an earlier start alarm is still pending. If that fired later, activate would save the already lowered volume as the one to return to, and the real level would be lost. Cancelling the start alarm before muting prevents this. From OFF there is normally nothing to cancel; cancel already calls cancelActivate whatever the state, so the extra call should be harmless.

In reschedule the ON case keeps moving only the restore alarm. After the WAIT case the widgets are refreshed twice, once through setState and once by the closing updateAll. I accept that redundancy rather than giving each branch its own refresh.

There is one consequence I want to be open about. MainActivity calls reschedule, probably after each individual time is changed. Someone waiting at 20:00 who wants 13:00 to 14:00 and sets the start first passes through 13:00 to 07:00, which contains 20:00, so muting begins then, and changing the restore time afterwards does not undo it. The state shows ON and a toggle cancels it, so I find this preferable to silently skipping a period the settings say is under way, but the order of calls in the screen still has to be checked.

Tests should fix the clock, or choose times relative to it, and pin a tap inside a period across midnight, one inside a daytime period, one outside, and equal times. For a change made while waiting, they should check that the state becomes ON, that the saved volume is the level before muting, and that no start alarm is left. MainActivityTest calls toggle; if it does so with scheduled start on, its expected state may now depend on the time of day, so its setup needs a look.

@@ -15,22 +15,25 @@
         if (AppPreferences.getState(context) == AppPreferences.State.OFF) start(context) else cancel(context)
     }
 
-    /** 예약 시작이 켜져 있으면 시작 시각까지 WAIT, 아니면 바로 음소거한다. */
+    /**
+     * 예약 시작이 꺼져 있으면 바로 음소거한다.
+     * 켜져 있으면 예약 구간(시작 시각~복원 시각) 안에서는 바로 음소거하고, 밖에서는 시작 시각까지 WAIT.
+     */
     fun start(context: Context) {
-        if (AppPreferences.getUseScheduledStart(context)) {
-            AlarmScheduler.scheduleActivate(context, nextStartAt(context))
-            setState(context, AppPreferences.State.WAIT)
-        } else {
-            activate(context)
-        }
+        if (AppPreferences.getUseScheduledStart(context)) enterOrWait(context) else activate(context)
     }
 
-    /** 지금 음소거: 알람 볼륨을 저장하고 최소로 낮춘 뒤, 복원 시각에 복원 알람을 건다. */
+    /** 지금 음소거하고, 다음에 오는 복원 시각에 되돌린다. */
     fun activate(context: Context) {
+        muteUntil(context, nextRestoreAt(context, System.currentTimeMillis()))
+    }
+
+    /** 알람 볼륨을 저장하고 최소로 낮춘 뒤, restoreAt에 복원 알람을 건다. */
+    private fun muteUntil(context: Context, restoreAt: Long) {
         val audio = context.getSystemService(AudioManager::class.java)
         AppPreferences.saveAlarmVolume(context, audio.getStreamVolume(AudioManager.STREAM_ALARM))
         audio.setStreamVolume(AudioManager.STREAM_ALARM, audio.getStreamMinVolume(AudioManager.STREAM_ALARM), 0)
-        AlarmScheduler.scheduleRestore(context, nextRestoreAt(context))
+        AlarmScheduler.scheduleRestore(context, restoreAt)
         setState(context, AppPreferences.State.ON)
     }
 
@@ -50,14 +53,36 @@
         else setState(context, AppPreferences.State.OFF)
     }
 
-    /** 시각 설정이 바뀐 뒤: ON이면 복원 알람, WAIT이면 시작 알람을 새 시각으로 옮기고 위젯을 갱신한다. */
+    /**
+     * 시각 설정이 바뀐 뒤: ON이면 복원 알람, WAIT이면 시작 알람을 새 시각으로 옮기고 위젯을 갱신한다.
+     * WAIT인데 지금이 이미 새 예약 구간 안이면 기다리지 않고 바로 음소거한다.
+     */
     fun reschedule(context: Context) {
         when (AppPreferences.getState(context)) {
-            AppPreferences.State.ON -> AlarmScheduler.scheduleRestore(context, nextRestoreAt(context))
-            AppPreferences.State.WAIT -> AlarmScheduler.scheduleActivate(context, nextStartAt(context))
+            AppPreferences.State.ON ->
+                AlarmScheduler.scheduleRestore(context, nextRestoreAt(context, System.currentTimeMillis()))
+            AppPreferences.State.WAIT -> enterOrWait(context)
             AppPreferences.State.OFF -> Unit
         }
         WidgetUpdater.updateAll(context)
+    }
+
+    /**
+     * 예약 구간 안이면 구간 끝까지 음소거하고, 밖이면 시작 알람을 걸고 WAIT.
+     * 다음 복원이 다음 시작보다 먼저 오면 구간 안이다 (자정을 넘는 구간도 같다). 두 시각이 같으면 기다린다.
+     */
+    private fun enterOrWait(context: Context) {
+        val now = System.currentTimeMillis()
+        val startAt = nextStartAt(context, now)
+        val restoreAt = nextRestoreAt(context, now)
+        if (restoreAt < startAt) {
+            // 남은 시작 알람이 나중에 울리면 낮춘 볼륨을 원래 볼륨으로 저장해 버린다.
+            AlarmScheduler.cancelActivate(context)
+            muteUntil(context, restoreAt)
+        } else {
+            AlarmScheduler.scheduleActivate(context, startAt)
+            setState(context, AppPreferences.State.WAIT)
+        }
     }
 
     private fun setState(context: Context, state: AppPreferences.State) {
@@ -65,15 +90,14 @@
         WidgetUpdater.updateAll(context)
     }
 
-    private fun nextRestoreAt(context: Context): Long =
-        nextAt(AppPreferences.getRestoreHour(context), AppPreferences.getRestoreMinute(context))
+    private fun nextRestoreAt(context: Context, now: Long): Long =
+        nextAt(now, AppPreferences.getRestoreHour(context), AppPreferences.getRestoreMinute(context))
 
-    private fun nextStartAt(context: Context): Long =
-        nextAt(AppPreferences.getStartHour(context), AppPreferences.getStartMinute(context))
+    private fun nextStartAt(context: Context, now: Long): Long =
+        nextAt(now, AppPreferences.getStartHour(context), AppPreferences.getStartMinute(context))
 
-    /** 지금 이후 처음 오는 hour:minute (벽시계 시각). */
-    private fun nextAt(hour: Int, minute: Int): Long {
-        val now = System.currentTimeMillis()
+    /** now 이후 처음 오는 hour:minute (벽시계 시각). */
+    private fun nextAt(now: Long, hour: Int, minute: Int): Long {
         val at = Calendar.getInstance().apply {
             timeInMillis = now
             set(Calendar.HOUR_OF_DAY, hour)
